The security question spinner adapter ignores the recycled row view it is handed. Every time the spinner or its drop-down asks for a row, it inflates a fresh layout. It also fetches the whole size array from resources, parses the text size again and re-checks whether the device is a tablet. Scrolling the drop-down or changing the selection therefore keeps allocating views and repeating resource work that always gives the same answer. Rows should reuse the view they are given, and the row text size should be settled once per adapter. The question text and sizes users see must stay the same.

Right now getCustomView serves both getView and getDropDownView, and it never looks at convertView. Each call follows the same steps. It inflates spinner_item_tablet into a new view, finds the TextView with id text1 and sets the question text. It then asks the tablet check which size to use, loads the full set_security_question array and parses entry 6 or entry 5 with Integer.parseInt. Android passes a previously built row back as convertView exactly so this does not happen, and the adapter throws it away. A drop-down holding the whole Question array rebuilds rows from scratch while the user scrolls, and the closed spinner rebuilds its single row on every selection.

The text size is a second, smaller form of the same waste. Whether the device is a tablet, and the two numbers stored in the array, cannot change while one adapter instance is alive. Every adapter is built inside a dialog or fragment from the current context, and they are rebuilt when that host is rebuilt. Reading and parsing the array once per row only repeats the same answer. So I resolve the size in the constructor and keep it in a field, rowTextSize. The tablet check moves there too, using the context the constructor receives. That is the same context getContext() returns, because it is what goes to super. The field initializer for _constants has already run by the time the constructor body executes, so the check can use it there. The explanatory comment about indices 6 and 5 moves along with the logic it describes.

For recycling, I considered a separate holder class. The row only has one view that changes per position, so storing the TextView itself as the layout's tag is enough and keeps the file's flat style. When convertView is null, I inflate as today, find text1, apply rowTextSize once and tag the layout with the TextView. Otherwise I read the TextView back from the tag. In both cases the question text is set from questions[position] on every call, because the text is the only thing that changes between positions. The text size can go on only at inflate time, since every row of this adapter shares it and a recycled view already carries it. The comment above getCustomView now says that it reuses convertView, so it stays accurate.

A concern is whether getView and getDropDownView might swap views between each other. They might end up with a tagged view from one path being handed to the other. Both paths inflate the same layout and tag it the same way, so either kind of recycled view works. The later ImageView lookup on icon still runs against whichever layout is returned, recycled or not, and it behaves as before.

One thing shifts in timing. If an entry in set_security_question failed to parse, the NumberFormatException would now surface when the adapter is constructed rather than when the first row is drawn. Every caller sets the adapter on the spinner right after creating it, so this is effectively the same moment. The comment already requires both entries to be integers. The constructor signature and the questions field are unchanged, so every dialog and the verify fragment compile and behave as before.

As an example, take a drop-down that binds position 0, then position 1, then position 0 again after a scroll. Under the present lines that is three inflations, three array loads and three parses, for example of entry 5 on a phone. Under the new lines, any call where the list passes back a row only reassigns the text to questions[1] or questions[0]. The size stays whatever was parsed from entry 5 in the constructor. On a tablet, entry 6 is parsed once and applied to each newly inflated row.

A test should check a few things. Calling getView twice with the returned view passed back as convertView should give back the same instance, with the text updated to the second position. The text size should match the parsed array entry for the device type. A null convertView should still produce a correctly sized row.

@@ -16,11 +16,21 @@
         Context mContext;
         Constants _constants = Constants.getInstance();
     String[] questions;
+    // Text size in sp shared by every row, resolved once for this device
+    int rowTextSize;
 
     public SpinnerAdapter1( Context context, int textViewResourceId, String[] questions) {
         super(context, textViewResourceId, questions);
         this.mContext=context;
         this.questions=questions;
+        // Index 6 of set_security_question is the tablet text size and index 5 the phone size.
+        // Both must parse as integers, and they are applied in sp.
+        String[] sizes = context.getResources().getStringArray(R.array.set_security_question);
+        if (_constants.isTabletDevice(context)) {
+            rowTextSize = Integer.parseInt(sizes[6]);
+        } else {
+            rowTextSize = Integer.parseInt(sizes[5]);
+        }
 
     }
     @Override
@@ -34,26 +44,25 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Builds the row view for both the spinner and its drop-down
+    // Builds the row view for both the spinner and its drop-down, reusing convertView when given one
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout = inflater.inflate(R.layout.spinner_item_tablet, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView tvQuestion = (TextView) layout
-                .findViewById(R.id.text1);
+        View layout = convertView;
+        TextView tvQuestion;
+        if (layout == null) {
+            // Inflating the layout for the custom Spinner
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            layout = inflater.inflate(R.layout.spinner_item_tablet, parent, false);
+            // Declaring and Typecasting the textview in the inflated layout
+            tvQuestion = (TextView) layout
+                    .findViewById(R.id.text1);
+            tvQuestion.setTextSize(rowTextSize);
+            layout.setTag(tvQuestion);
+        } else {
+            tvQuestion = (TextView) layout.getTag();
+        }
         // Setting the text using the array
         tvQuestion.setText(questions[position]);
-        // Index 6 of set_security_question is the tablet text size and index 5 the phone size.
-        // Both must parse as integers, and they are applied in sp.
-        if (_constants.isTabletDevice(getContext())) {
-            tvQuestion.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[6]));
-
-        } else {
-            tvQuestion.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.set_security_question)[5]));
-
-        }
 
         // Declaring and Typecasting the imageview in the inflated layout
         ImageView imgFlag = (ImageView) layout
